The notification list can only be shown newest first. Some screens want to read the history in the order it happened, like a log or a chat, and today there is no way to ask for that.

Callers should be able to choose oldest-first ordering when they create the list. Existing callers that ask for nothing must keep today's newest-first order and behaviour. In oldest-first mode, a new notification arriving while the user sits at the newest end should stay in view, just as it does at the top in the default order.

The fragment builds one asynchronous Realm query in setUpRecyclerView. It sorts NotificationRealm by "createdTime" with Sort.DESCENDING hard-wired into the call, and both the adapter and the change listener share those results. The listener hides the progress bar and switches the no-data view. If the list cannot scroll up, meaning it already shows its first row, it then smooth-scrolls to position 0. That scroll only makes sense because position 0 is always the newest record. The order is therefore baked into two places: the sort call and the choice of which end to follow.

What is missing is a choice of order at creation time. The class already has a spot for creation-time inputs: it declares the bundle key constants BUNDLE_DATA_KEY_ALL_GEO_DEVICE and BUNDLE_DATA_KEY_GEO_DEVICE_ID next to each other. So the natural shape is another public key constant for a boolean argument, plus a factory overload that takes the flag and writes it into the arguments. The existing no-argument newInstance() becomes a call to newInstance(false). The main activity creates the fragment through newInstance() and then sets the interaction callback, and that keeps compiling and keeps getting a newest-first list. The only difference is that the fragment now carries an arguments bundle holding false.

I considered a public setter, like the one used for the interaction callback. The callback setter is fine because the activity sets it again every time. An ordering choice, though, is state the fragment must keep if the system re-creates it, and fragment arguments are saved and restored automatically. A setter value would be lost. Arguments are the right carrier.

The flag is read once in onCreate into a private field, oldestFirst, right after the Realm is opened. The fragment is retained, so onCreate runs once while onViewCreated, and with it setUpRecyclerView, runs for every rebuilt view. Reading the flag in onCreate means each rebuilt query uses the same order without looking at the bundle again. The read tolerates a null getArguments(): a fragment made through the plain constructor, or restored in some path without arguments, falls back to false and keeps the present behaviour.

In setUpRecyclerView the query picks Sort.ASCENDING when oldestFirst is set and Sort.DESCENDING otherwise. The sort field stays "createdTime", so nothing about the stored model or the query shape changes. Take three records with createdTime 100, 200 and 300. Today the adapter shows 300, 200, 100. With newInstance() it still shows 300, 200, 100. With newInstance(true) it shows 100, 200, 300.

The scroll rule has to follow the order, or the new mode would behave badly. In oldest-first mode the newest record sits at the last position. Keeping the present rule would mean a user at the top, reading the oldest entries, gets scrolled to position 0. They are already there, so that does nothing. A user at the bottom watching new entries would never be followed when a write arrives. So in oldest-first mode the listener checks canScrollVertically(1), which is false when the list already shows its last row, and then smooth-scrolls to results.size() - 1. Continuing the example: a fourth record with createdTime 400 arrives while the user sees the bottom. The results grow to four and the list scrolls to position 3, the new entry. If the user has scrolled up to reread older items, canScrollVertically(1) is true and nothing moves, which mirrors the default mode sparing a user who has scrolled down.

Empty results need care in that branch. The first time the listener fires, the query may well be empty, and size() - 1 would be -1. The branch therefore also requires !results.isEmpty(). The default branch keeps its existing condition and scroll to 0 unchanged, which matches today's behaviour for an empty list exactly. The no-data handling and progress bar are untouched in both modes.

Two comments must change with this. The header comment says the list is "newest first by createdTime" and that the listener "scrolls to the top". Both become false in the new mode, so the header should describe the default and the optional order, and the listener following whichever end holds the newest entry. The inline comment on the sort should mention the choice too. I am not touching onDestroy: marking everything read on exit is independent of display order. The other bundle keys also stay as they are, since their handling, if any, lives with whoever uses them.

A test should create the fragment through newInstance() and check that the adapter's first item has the largest createdTime. It should do the same through newInstance(true) and check that the first item has the smallest. It should also confirm that getArguments() holds the flag under the new key, so it survives re-creation. The existing check that the main container holds a NotificationListFragment after a notification tap needs nothing new, because that path still uses the default factory.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored notification records in a list, newest first by createdTime, and marks them all
- * read when the fragment is destroyed. onCreate opens one Realm instance that the fragment keeps
- * until onDestroy. Each new view finds its widgets, shows the progress bar, then starts an
- * asynchronous sorted query. The query's change listener hides the progress bar, switches the
- * no-data view and scrolls to the top, while the adapter is given the same live results. Because
+ * Shows the stored notification records in a list sorted by createdTime, newest first by default or
+ * oldest first when the creating code asks for it, and marks them all read when the fragment is
+ * destroyed. onCreate opens one Realm instance and reads the chosen order, both kept until onDestroy.
+ * Each new view finds its widgets, shows the progress bar, then starts an asynchronous sorted query.
+ * The query's change listener hides the progress bar, switches the no-data view and keeps the newest
+ * entry in view when the list already rests at that end, while the adapter is given the same live
+ * results. Because
  * the instance is retained, the Realm and results outlive each rebuilt view.
  */
 package tw.com.quarotor.gvface.fragment;
@@ -41,6 +43,10 @@
     private RecyclerView recyclerView;
     public static final String BUNDLE_DATA_KEY_ALL_GEO_DEVICE = "All_Device";
     public static final String BUNDLE_DATA_KEY_GEO_DEVICE_ID = "GeoDeviceBean_ID";
+    /**
+     * Boolean argument: when true the list is ordered oldest first instead of newest first.
+     */
+    public static final String BUNDLE_DATA_KEY_OLDEST_FIRST = "Oldest_First";
     private OnFragmentInteractionCallbackCommand fragmentCallback;
     private NotificationListRealmAdapter notificationAdapter;
     /**
@@ -53,6 +59,10 @@
      * setUpRecyclerView runs.
      */
     private RealmResults<NotificationRealm> realmResults;
+    /**
+     * Read once from the arguments in onCreate; false keeps the default newest-first order.
+     */
+    private boolean oldestFirst;
 
     public void setOnFragmentInteractionCallback(OnFragmentInteractionCallbackCommand fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
@@ -62,7 +72,18 @@
     }
 
     public static NotificationListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param oldestFirst true to list notifications oldest first, false for the default newest first
+     */
+    public static NotificationListFragment newInstance(boolean oldestFirst) {
         NotificationListFragment fragment = new NotificationListFragment();
+        // Kept in the arguments so the chosen order survives re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(BUNDLE_DATA_KEY_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
         // Since the instance is retained, onCreate and onDestroy run once across rotations, while
         // onCreateView and onViewCreated run again for every new view.
         fragment.setRetainInstance(true);   //螢幕旋轉時保留 Fragment
@@ -74,6 +95,9 @@
         super.onCreate(savedInstanceState);
         // Opened before any view exists, because setUpRecyclerView queries through this instance.
         mRealm = GvRealmConfiguration.getGvFaceInstance();
+        // Read once; every rebuilt view of this retained fragment queries in the same order.
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(BUNDLE_DATA_KEY_OLDEST_FIRST, false);
     }
 
     @Override
@@ -137,13 +161,14 @@
 
     private void setUpRecyclerView() {
         /*Observe RealmResults : 不同於一般query，在有更新資料的時候不需要重新下query */
-        //Sorting the Queries by createdTime
+        //Sorting the Queries by createdTime, newest first unless oldestFirst was requested
         // A retained fragment runs this again for each new view; the earlier results stop listening.
         if (realmResults != null) realmResults.removeAllChangeListeners();
         // findAllAsync returns at once with results that are not yet loaded; the listener fires
         // when the query completes and again on later writes to NotificationRealm, so the list
         // stays current without a new query.
-        realmResults = mRealm.where(NotificationRealm.class).sort("createdTime", Sort.DESCENDING).findAllAsync();
+        Sort order = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+        realmResults = mRealm.where(NotificationRealm.class).sort("createdTime", order).findAllAsync();
         realmResults.addChangeListener(new RealmChangeListener<RealmResults<NotificationRealm>>() {
             @Override
             public void onChange(@NonNull RealmResults<NotificationRealm> results) {
@@ -155,8 +180,13 @@
                 } else {
                     vg_noData.setVisibility(View.GONE);
                 }
-                /** Make sure recycler view is scroll to top if it is at top **/
-                if (!recyclerView.canScrollVertically(-1)) {
+                if (oldestFirst) {
+                    /** Keep the newest entry in view if the list is already at its bottom **/
+                    if (!results.isEmpty() && !recyclerView.canScrollVertically(1)) {
+                        recyclerView.smoothScrollToPosition(results.size() - 1);
+                    }
+                } else if (!recyclerView.canScrollVertically(-1)) {
+                    /** Make sure recycler view is scroll to top if it is at top **/
                     recyclerView.smoothScrollToPosition(0);
                 }
             }
